The owner check-in date settings view model reads its stored minimum and maximum pairs in a roundabout way. Many methods repeat the raw map lookup with their own null fallbacks, some copy a property into a local of the same name, and one check tests an inequality that its less-than already implies. This hides the few rules that matter and lets copies drift apart. Please make these reads, and the seeding from the intent, direct and uniform. Labels, flags, radio lists, the result payload and all public signatures must behave exactly as they do today.

The state here is a map from a setting key to a pair of unit index and amount, and most of the methods I am looking at start by decoding that pair. They fetch checkinDateInputs[...] directly, get a nullable pair, and then write first ?: 0 and second ?: 0 by hand. The class already has getCurrentCheckinDateInput, which returns Pair(0, 0) for a missing entry, so each of these fallbacks restates a rule that has a home. The cause of the clutter is simply that this accessor is not used consistently.

The repetition is worst in the comparisons. isDisplayMaxCheckinDateError, isDisplayMinCheckinDateError and isValidInput each spend six lines turning the two pairs into totals, and then one line on the actual decision. The three decisions differ only in their operator: less than, equal, and greater than. A reader has to check that the six lines really are the same each time before trusting that, and isValidInput makes this harder by using different local names for the same quantities.

Because the fallbacks are copied, they can also drift. If someone changes how a missing entry is read in one of the three methods, the maximum error, the minimum error and the validity result could disagree about the same state. They agree today, so there is no wrong result to repair. The aim is to make that agreement a consequence of the structure instead of something that each copy has to maintain.

Two private helpers cover what is repeated. getDaysEquivalent takes a key, destructures the result of getCurrentCheckinDateInput and passes both parts to convertValue. getSelectedOption takes a key and returns the option at the stored index, or null when the index is outside the list. Both take the key as a String, because getCurrentCheckinDateInput, getCurrentCheckinDateValues and getCurrentSelectedUnit already do, so no caller inside the class needs a conversion.

I considered folding the three comparisons into one method that returns a status. That would reduce the code further, but isDisplayMaxCheckinDateError, isDisplayMinCheckinDateError and isValidInput are public, and screens probably call them separately. They would have to stay as wrappers, and the status would be one more concept to learn. With the totals named minDaysEquivalent and maxDaysEquivalent in all three methods, the single differing operator is already easy to see.

I also considered replacing the Pair with a small class that has named fields, which would read better than first and second. However, getCurrentCheckinDateInput is public and returns Pair<Int, Int>, so that would alter a signature which other code may depend on. Destructuring inside getDaysEquivalent gives the two parts their names at the point where they matter, and it leaves the stored shape alone.

isDisplayMaxCheckinDateError returns true when the totals differ and the maximum is smaller. The first half is redundant, and the existing comment even says so. I prefer to drop the redundant test and shorten the comment to the rule itself. Take the comment's own example, a minimum of 2 weeks and a maximum of 10 days. The totals are 14 and 10, so the present expression evaluates 10 != 14 && 10 < 14, which is true. The new expression evaluates 10 < 14, which is also true.

The same input confirms the other two methods. isDisplayMinCheckinDateError compares 10 == 14 and stays false, and isValidInput compares 10 > 14 and stays false. For 1 week against 7 days, both totals are 7. The maximum error is then false, the minimum error is true and the input is invalid, both with the hand-written lookups and with getDaysEquivalent. convertValue itself is untouched, so the arithmetic cannot shift.

One method must not go through the shared accessor. isMinCheckinDateDisabled is true only when (0, 0) is really stored, and it is false when there is no entry at all. getCurrentCheckinDateInput turns a missing entry into Pair(0, 0), so using it here would flip the missing case from false to true. I therefore keep the raw map read and compare it with Pair(0, 0). Pair has structural equality, and null never equals a pair, so a stored (0, 0) gives true, while a stored (-1, 0) and a missing entry both give false, as now. The comment should keep stating this distinction, because it explains why this method looks different.

The index -1 is the other edge case, since processIntent stores it when the unit is unknown. With a stored pair of (-1, 0), the present payload code calls getOrNull(-1) and produces a null unit key with amount 0. getSelectedOption makes the same getOrNull call with the same index, so the key is still null and the amount still 0. A missing entry is different: it falls back to index 0, so the payload carries the first option's key. The payload needs both outcomes preserved, and they are, because the fallback applies only to a missing pair and never to a stored -1.

getCurrentCheckinDateValues and getCurrentSelectedUnit follow the same path. For index -1 the first still returns emptyList(), and the second still returns the text "null", because the template around a null local stays as it is. That text is odd, but changing it would alter a label, so it remains along with its comment. In the value list I read the selected amount once before the map call. Nothing in the lambda writes to the stored pair, so every radio compares against the same amount as before.

Both of those methods, and processIntent as well, declare val checkinDateOptions = this.checkinDateOptions. This local shadows the property and adds nothing. In the two getters it disappears because getSelectedOption does the lookup, and in processIntent the property can be used directly. There, each indexOfFirst result also passes through a let only to be given a name that is used once. Passing the search straight in as the unitIndex argument says the same thing with less nesting. The minimum is still seeded before the maximum, with the same values, and an unmatched unit still yields -1.

Nothing outside the class should need to follow. The dependency injection module creates the view model with a parameterless constructor, and that does not change. Every public method keeps its name, parameters and return type, and the new helpers are private. No import is needed either, since Pair belongs to the standard library and CheckinDateOptionModel is already used by the class.

Tests are worth having mainly at the edges where a careless cleanup would go wrong. They should pin that isMinCheckinDateDisabled is false on a fresh view model and true after (0, 0) is stored, and that a fresh view model and one holding -1 produce different unit keys in the payload. They should also check all three comparison methods for a smaller, an equal and a larger maximum. Finally, seeding with an unknown unit should leave an empty value list and the label "null".

@@ -105,6 +105,14 @@
         (checkinDateOptions.getOrNull(index)?.conversionFactor ?: 0) * value
 
     /**
+     * Stored pair converted to days. A missing entry reads as index 0 and amount 0, so gives 0.
+     */
+    private fun getDaysEquivalent(key: String): Int {
+        val (unitIndex, value) = getCurrentCheckinDateInput(key)
+        return convertValue(unitIndex, value)
+    }
+
+    /**
      * Any key other than MINIMUM, not just MAXIMUM, gets the maximum subtitle; the same holds for
      * the value subtitle below.
      */
@@ -126,15 +134,11 @@
      */
     fun getCheckinDatePayloadActivityResult(): Intent = Intent().apply {
         putExtra("payload_checkin_date_settings", BookingStaySettingModel().apply {
-            val minCheckinDateOption = checkinDateInputs[CheckinDateSettingTypeEnum.MINIMUM.key]
-            minCheckinDateUnit = checkinDateOptions
-                .getOrNull(minCheckinDateOption?.first ?: 0)?.key
-            minCheckinDate = minCheckinDateOption?.second ?: 0
-
-            val maxCheckinDateOption = checkinDateInputs[CheckinDateSettingTypeEnum.MAXIMUM.key]
-            maxCheckinDateUnit = checkinDateOptions
-                .getOrNull(maxCheckinDateOption?.first ?: 0)?.key
-            maxCheckinDate = maxCheckinDateOption?.second ?: 0
+            minCheckinDateUnit = getSelectedOption(CheckinDateSettingTypeEnum.MINIMUM.key)?.key
+            minCheckinDate = getCurrentCheckinDateInput(CheckinDateSettingTypeEnum.MINIMUM.key).second
+
+            maxCheckinDateUnit = getSelectedOption(CheckinDateSettingTypeEnum.MAXIMUM.key)?.key
+            maxCheckinDate = getCurrentCheckinDateInput(CheckinDateSettingTypeEnum.MAXIMUM.key).second
         })
     }
 
@@ -154,28 +158,29 @@
     fun getCurrentCheckinDateInput(key: String): Pair<Int, Int> = checkinDateInputs[key] ?: Pair(0, 0)
 
     /**
+     * Option at the stored unit index, or null when that index is outside the list, such as -1.
+     */
+    private fun getSelectedOption(key: String): CheckinDateOptionModel? =
+        checkinDateOptions.getOrNull(getCurrentCheckinDateInput(key).first)
+
+    /**
      * Unlike the unit list, ids here are the amounts themselves. An unknown unit index yields an
      * empty list.
      */
     fun getCurrentCheckinDateValues(key: String): List<RadioCVState> {
-        val checkinDateOptions = this.checkinDateOptions
-        val selectedCheckinDateUnit = checkinDateInputs[key]?.first ?: 0
-        val checkinDateOption = checkinDateOptions.getOrNull(selectedCheckinDateUnit)
-        return checkinDateOption?.values?.map { value ->
+        val selectedAmount = getCurrentCheckinDateInput(key).second
+        return getSelectedOption(key)?.values?.map { value ->
             RadioCVState().also {
                 it.id = value
                 it.radioDescription = value.toString()
-                it.isRadioSelected = value == getCurrentCheckinDateInput(key).second
+                it.isRadioSelected = value == selectedAmount
             }
         } ?: emptyList()
     }
 
     fun getCurrentSelectedUnit(key: String): String {
-        val checkinDateOptions = this.checkinDateOptions
-        val selectedCheckinDateUnit = checkinDateInputs[key]?.first ?: 0
-        val checkinDateOption = checkinDateOptions.getOrNull(selectedCheckinDateUnit)
         // The template turns a missing option into the text "null" rather than an empty string.
-        return "${checkinDateOption?.local}"
+        return "${getSelectedOption(key)?.local}"
     }
 
     fun getGenericInputState(isAmountInput: Boolean) =
@@ -217,26 +222,17 @@
         getCurrentSelectedUnit(type.key).equals(DateTypeEnum.DAY.value, true)
 
     fun isDisplayMaxCheckinDateError(): Boolean {
-        val minOption = checkinDateInputs[CheckinDateSettingTypeEnum.MINIMUM.key]
-        val minDaysEquivalent =
-            convertValue(minOption?.first ?: 0, minOption?.second ?: 0)
-        val maxOption = checkinDateInputs[CheckinDateSettingTypeEnum.MAXIMUM.key]
-        val maxDaysEquivalent =
-            convertValue(maxOption?.first ?: 0, maxOption?.second ?: 0)
-
-        // The inequality test is already implied by the less-than. The result is true only when
-        // the maximum converts to fewer days, e.g. minimum 2 weeks (14) against maximum 10 days
-        // (10).
-        return maxDaysEquivalent != minDaysEquivalent && maxDaysEquivalent < minDaysEquivalent
+        val minDaysEquivalent = getDaysEquivalent(CheckinDateSettingTypeEnum.MINIMUM.key)
+        val maxDaysEquivalent = getDaysEquivalent(CheckinDateSettingTypeEnum.MAXIMUM.key)
+
+        // True only when the maximum converts to fewer days, e.g. minimum 2 weeks (14) against
+        // maximum 10 days (10).
+        return maxDaysEquivalent < minDaysEquivalent
     }
 
     fun isDisplayMinCheckinDateError(): Boolean {
-        val minOption = checkinDateInputs[CheckinDateSettingTypeEnum.MINIMUM.key]
-        val minDaysEquivalent =
-            convertValue(minOption?.first ?: 0, minOption?.second ?: 0)
-        val maxOption = checkinDateInputs[CheckinDateSettingTypeEnum.MAXIMUM.key]
-        val maxDaysEquivalent =
-            convertValue(maxOption?.first ?: 0, maxOption?.second ?: 0)
+        val minDaysEquivalent = getDaysEquivalent(CheckinDateSettingTypeEnum.MINIMUM.key)
+        val maxDaysEquivalent = getDaysEquivalent(CheckinDateSettingTypeEnum.MAXIMUM.key)
 
         // Equal totals flag the minimum instead, e.g. 1 week against 7 days. Two entries worth
         // zero also match, so an unset or unknown-unit pair on both sides shows this error.
@@ -244,46 +240,38 @@
     }
 
     fun isMinCheckinDateDisabled(): Boolean {
-        val minCheckinDate = checkinDateInputs[CheckinDateSettingTypeEnum.MINIMUM.key]
-        // Only an explicitly stored (0, 0) counts. With no entry, both comparisons are against
-        // null and the result is false.
-        return minCheckinDate?.first == 0 && minCheckinDate?.second == 0
+        // Only an explicitly stored (0, 0) counts. The map is read directly because
+        // getCurrentCheckinDateInput would turn a missing entry into (0, 0) as well.
+        return checkinDateInputs[CheckinDateSettingTypeEnum.MINIMUM.key] == Pair(0, 0)
     }
 
     fun isValidInput(): Boolean {
-        val minCheckinDate = checkinDateInputs[CheckinDateSettingTypeEnum.MINIMUM.key]
-        val checkinMinEquivalent =
-            convertValue(minCheckinDate?.first ?: 0, minCheckinDate?.second ?: 0)
-        val maxCheckinDate = checkinDateInputs[CheckinDateSettingTypeEnum.MAXIMUM.key]
-        val checkinMaxEquivalent =
-            convertValue(maxCheckinDate?.first ?: 0, maxCheckinDate?.second ?: 0)
+        val minDaysEquivalent = getDaysEquivalent(CheckinDateSettingTypeEnum.MINIMUM.key)
+        val maxDaysEquivalent = getDaysEquivalent(CheckinDateSettingTypeEnum.MAXIMUM.key)
         // Strictly greater, so equal totals, which show the minimum error, are invalid too, as is
         // a maximum that converts to 0.
-        return checkinMaxEquivalent > checkinMinEquivalent
+        return maxDaysEquivalent > minDaysEquivalent
     }
 
     fun processIntent(intent: Intent) {
         // Used only for this seeding. A missing extra leaves it null, every key match fails, and
         // both entries become (-1, 0).
         this.checkinDateSetting = intent.getParcelableExtra("extra_checkin_date")
-        val checkinDateOptions = this.checkinDateOptions
         // An unknown unit is stored as index -1, which matches no option
-        checkinDateOptions.indexOfFirst { it.key == checkinDateSetting?.minCheckinDateUnit }
-            .let { minUnitIndex ->
-                setMinimumCheckinDateInput(
-                    unitIndex = minUnitIndex,
-                    value = checkinDateSetting?.minCheckinDate
-                )
-            }
+        setMinimumCheckinDateInput(
+            unitIndex = checkinDateOptions.indexOfFirst {
+                it.key == checkinDateSetting?.minCheckinDateUnit
+            },
+            value = checkinDateSetting?.minCheckinDate
+        )
         // Each call writes its own key, so the maximum does not depend on the minimum seeded just
         // before it.
-        checkinDateOptions.indexOfFirst { it.key == checkinDateSetting?.maxCheckinDateUnit }
-            .let { maxUnitIndex ->
-                setMaximumCheckinDateInput(
-                    unitIndex = maxUnitIndex,
-                    value = checkinDateSetting?.maxCheckinDate
-                )
-            }
+        setMaximumCheckinDateInput(
+            unitIndex = checkinDateOptions.indexOfFirst {
+                it.key == checkinDateSetting?.maxCheckinDateUnit
+            },
+            value = checkinDateSetting?.maxCheckinDate
+        )
     }
 
 }
